When a timeout fires, TimeoutProgressDialog takes a roundabout path. Every show starts a fresh java.util.Timer with its own background thread, only to run one task. That task dismisses the dialog from the timer thread and then posts to the handler, which calls the listener and dismisses the dialog a second time. Closing the dialog is spread over two threads and two calls.

I want the timeout to follow one path on the dialog's own thread: close the dialog once, then tell the listener. Closing the dialog early must still cancel everything, and a timeout of 0 must still do nothing.

Today onStart checks mTimeOut. If it is non-zero, onStart builds a new Timer and an anonymous TimerTask, then schedules the task after mTimeOut milliseconds. When the task runs on the Timer's own thread, it logs, calls dismiss(), and sends an empty message to mHandler. The handler logs "handleMessage". If a listener is set, it calls onTimeOut and then dismiss() again. onStop cancels the Timer and nulls the field. So the dialog's lifetime is tracked through a Timer object, a TimerTask, the handler, and two dismiss calls, one of which is always redundant.

This is heavier than it needs to be. Most of the machinery comes from mixing two scheduling mechanisms. The handler already exists, and its comment says it is bound to the looper of the thread that builds the dialog, so the callback lands there. A handler can delay a message by itself. The Timer only supplies the delay and then hands straight back to the handler. Every show therefore starts a thread that lives for one task, and the close is done once off-thread and once on-thread.

I plan to drop the Timer completely and let mHandler carry the delay. onStart sends an empty message with a private "what" code through sendEmptyMessageDelayed. onStop calls removeMessages with the same code. handleMessage ignores anything that is not that code, dismisses the dialog once, and then calls the listener if one is set. The mTimer field and the two java.util imports are no longer needed. I replace the field with a private static constant for the message code, so both places that schedule or withdraw the message name the same value.

I considered a smaller version that keeps the Timer and only removes the dismiss inside the TimerTask. That still leaves one thread per show, plus a cancel-and-null dance in onStop for something the handler can already do. Another option is mHandler.postDelayed with a Runnable field. That would work, but handleMessage already exists and is the hook the class documents, so a delayed message fits the current structure with fewer moving parts. A named "what" code also lets removeMessages target only our message. A bare removeCallbacksAndMessages(null) would wipe everything on the handler, which is a blunter tool than needed.

The order inside handleMessage matters. Today the Timer thread calls dismiss() before it sends the message. Dialog.dismiss from a foreign thread posts the real dismissal to the dialog's handler on the same looper, so that runs before our message. By the time the listener runs, the dialog is effectively already closed. The handler's own dismiss afterwards is a no-op. To keep what the listener sees, the new handleMessage dismisses first and only then calls onTimeOut. The listener still receives the dialog and still finds it dismissed.

Dismissing on the handler's thread runs onStop synchronously, and onStop now calls removeMessages. That is harmless: the message being handled has already been taken off the queue, so removing pending copies does nothing, and the listener call after dismiss still happens. When there is no listener, today the Timer thread's dismiss closes the dialog and the handler does nothing. In the new code the handler dismisses and skips the listener, which is the same visible result.

Take createProgressDialog(context, 10000, listener), shown at time zero. Today, at ten seconds, the Timer thread fires, the dialog is dismissed, and the message reaches mHandler. onTimeOut runs and a second dismiss changes nothing. With the new lines, at ten seconds the MSG_TIME_OUT message arrives on the building thread. The dialog is dismissed once, onStop removes no further messages, and onTimeOut runs. Now suppose the caller dismisses the same dialog at four seconds. Today onStop cancels the Timer. With the new lines onStop removes the queued message. In both cases no callback ever fires.

With a time of 0, createProgressDialog never calls setTimeOut, so mTimeOut stays 0. The guard in onStart is unchanged, so nothing is queued. The dialog stays up until something outside closes it, as the class comment says. I keep that comment accurate by rewriting the sentence that describes the Timer task so it describes the delayed message instead. The onStart comment about each start scheduling a new Timer changes the same way.

There are a few edge cases that change slightly. First, if the dialog is closed from outside in the narrow window after the delay expires but before the handler runs, today the listener is still called, because the Timer already fired and its message is queued. With the new lines the queued message is removed in onStop, so the listener is not called. This matches the documented rule better: closing the dialog stops the callback. Second, a negative mTimeOut makes Timer.schedule throw an IllegalArgumentException today. A delayed handler message treats it as no delay at all. The callers pass positive literals such as 10000 and 15000, or a variable they control, so this probably never happens in practice. Third, if a listener calls show() again, today the handler's trailing dismiss closes it right away. With the new order the re-shown dialog stays open. No caller is likely to rely on that.

I also call removeMessages in onStart just before sending. If onStart somehow ran twice without an onStop between, the old code would overwrite mTimer and leak the first Timer, which would still fire. The new code keeps at most one pending timeout per dialog. The public surface stays exactly as it is: setTimeOut, OnTimeOutListener, createProgressDialog, and the constructor keep their signatures and behaviour. So the call sites that build dialogs through createProgressDialog and attach buttons through setButton compile and behave as before.

A test should pin down a few things. Showing a dialog built with a positive delay, then advancing the main looper past that delay, should leave the dialog not showing and call the listener exactly once with that dialog. Dismissing before the delay should mean the listener is never called, even after the looper passes the delay. A dialog built with time 0 should never dismiss itself. Showing, dismissing and showing again should fire the listener only once, one full delay after the second show.

All told, the class loses its Timer field, two imports, the anonymous TimerTask, the cancel-and-null block, and the redundant second dismiss. It gains one constant and a few handler calls. The timeout now lives on one thread with one dismiss.

@@ -1,9 +1,8 @@
 /*
  * Progress dialog that can close itself after a delay. setTimeOut or createProgressDialog stores
- * the delay in milliseconds and a listener. onStart then schedules a Timer task that dismisses the
- * dialog and posts to mHandler, which calls the listener and dismisses again. onStop cancels the
- * timer, so closing the dialog before the delay ends prevents the callback, and a delay of 0
- * schedules nothing.
+ * the delay in milliseconds and a listener. onStart then posts a delayed message to mHandler,
+ * which dismisses the dialog and calls the listener. onStop withdraws the message, so closing
+ * the dialog before the delay ends prevents the callback, and a delay of 0 schedules nothing.
  */
 package com.ixdalix.util;
 
@@ -15,15 +14,12 @@
 
 import com.ixdalix.aplink.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TimeoutProgressDialog extends ProgressDialog {
 
 	private long mTimeOut = 0;
 	private OnTimeOutListener mTimeOutListener = null;
 
-	private Timer mTimer = null;
+	private static final int MSG_TIME_OUT = 1;
 
 	public TimeoutProgressDialog(Context context) {
 		super(context);
@@ -36,17 +32,20 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds the dialog, so
-	 * onTimeOut runs there instead of on the Timer thread. Without a listener, the message does
-	 * nothing.
+	 * The no-argument Handler binds to the Looper of the thread that builds the dialog, so the
+	 * delayed timeout message and onTimeOut both run there. The message dismisses the dialog
+	 * first and then calls the listener, if there is one.
 	 */
 	private Handler mHandler = new Handler() {
 		      @Override
 		      public void handleMessage(Message msg) {
 		    	  Log.d("Timeout", "handleMessage");
+		    	  if (msg.what != MSG_TIME_OUT) {
+		    		  return;
+		    	  }
+		    	  TimeoutProgressDialog.this.dismiss();
 		    	  if(mTimeOutListener != null){
 					  mTimeOutListener.onTimeOut(TimeoutProgressDialog.this);
-					  TimeoutProgressDialog.this.dismiss();
 				  }
 		      }
 		  };
@@ -55,31 +54,17 @@
 	protected void onStop() {
 		super.onStop();
 		Log.d("Timeout", "onStop");
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		mHandler.removeMessages(MSG_TIME_OUT);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
 
-		// Each start schedules a new Timer, which onStop cancels.
+		// Each start queues one delayed timeout message, which onStop withdraws.
 		if (mTimeOut != 0) {
-			// register a timer to timeout the dialog.
-			mTimer = new Timer();
-			TimerTask timerTast = new TimerTask() {
-				@Override
-				public void run() {
-					Log.d("Timeout", "TimerTask" + TimeoutProgressDialog.this.mTimeOut);
-					dismiss();
-					Message msg = mHandler.obtainMessage();
-					mHandler.sendMessage(msg);
-				}
-			};
-			
-			mTimer.schedule(timerTast, mTimeOut);
+			mHandler.removeMessages(MSG_TIME_OUT);
+			mHandler.sendEmptyMessageDelayed(MSG_TIME_OUT, mTimeOut);
 		}
 	}
 
